The download failure log is sent to the backend exactly once. If the backend answers with a failure, or the request throws, the log is gone for good. That is the report most likely to hit trouble, because a failed download often means the network is bad at that moment. Please have an undelivered download failure log tried again a little later, up to three attempts in total, waiting longer before the last one. Each log should get its own full set of attempts, however many downloads fail in one session. Callers should not have to change anything.

Today `reportDownloadFailLog` hands one `Runnable` to the executor, and that runnable makes one request of type 2 with the error text as data. If `isSuccess()` is false, the `if` is skipped and nothing else happens. If the request throws, the stack trace is printed and the runnable ends. Either way the error text is dropped, and the comment in the method says outright that neither case is retried.

That matters more here than it would for a plain event ping. A download failure and a failing report probably share a cause: the connection is poor when both happen. The content cannot be rebuilt later either. `MainPresenter` joins device information with an error text and passes the result as a single string, so once this method lets go of it, nobody is likely to still hold a copy.

The class already has a way to do delayed work: the shared `handler`, whose callback answers message 1002 by running the privacy report again. I want to reuse that rather than sleep inside the runnable, which would tie up a pool thread for the whole wait. A new message code, 1003, fits into the same switch, and any code the switch does not know still ends in `return false`.

What I do not want to copy is the way the existing retries are counted. `activateRetries` and `privacyRetries` are static, and the comment above them says the limit covers the whole process lifetime. That is tolerable for a report that only needs to succeed once. Download logs are different, since there can be several in a session and each has its own text. With a shared counter, the first bad download would use up the retries and every later log would be back to a single attempt. So the attempt number travels with the log: `arg1` holds the number of the next attempt and `obj` holds the text.

To carry that number, the sending moves into a private `sendDownloadFailLog(errorLog, attempt)`. The public method keeps its signature, prints its opening line once, and starts at attempt 1. The handler calls the private method directly, so a retry does not print that opening line again and does not start counting from 1 again, which would otherwise make it loop without end.

Exceptions have to count as failures as well. With no connection the request probably throws instead of returning an unsuccessful response, so a retry placed only in an `else` branch would miss the commonest case. I keep a local `delivered`, false at the start, and assign it from `isSuccess()` before anything else is done with the result. The check after the `catch` then covers both paths. The order is deliberate: if the settings call after a successful response were to throw, `delivered` is already true and the log is not sent twice.

Take a log "disk full" where all requests throw. Under the present lines there is one request, one stack trace, and the text is lost. Under the new lines attempt 1 fails and `1 < 3` holds, so a message with `arg1` 2 is queued for 5000 ms later. Attempt 2 fails, `2 < 3` holds, and a message with `arg1` 3 is queued for 10000 ms later. Attempt 3 fails, `3 < 3` is false, and it stops after three requests and three stack traces. If attempt 2 succeeds instead, nothing further is queued. A log accepted on the first attempt makes exactly one request, as it does today.

The wait is the base delay multiplied by the attempt that just failed. A connection that has just broken a download may well not be back in five seconds, so a longer second wait gives the last attempt a better chance, while the string stays in memory only for a short, bounded time. One cost remains: if the backend accepts a log but the response is lost, the retry sends a duplicate. I think a repeated failure log is much better than a missing one, though it still has to be checked that the backend does not mind. Pending messages also die with the process, and I accept that, since storing logs on disk would be a far larger change.

On success this method calls `setHasReportedAgreePrivacy(true)`, which looks out of place for a download log. I leave it exactly as it is, because changing which flag gets set is a separate decision with its own effects. It does mean that a success on a later attempt now sets that flag too, just as a first-attempt success does.

A test should pin down four things: three requests and no more when every attempt fails, the same count whether the failure is a false result or an exception, no further request after a success, and two failing logs each getting three attempts with their own text. The comments that describe single attempts and list the message codes need updating along with the code.

@@ -3,7 +3,9 @@
  * so callers never block on the network. The activation report (type 23) and the privacy-agreement
  * report (type 25) record success in SdkSettings. When they fail, they post a delayed message to
  * the shared handler, whose callback runs the same report method again, bounded by one static
- * counter per report. The other send methods make one attempt and only print exceptions.
+ * counter per report. The download failure log (type 2) is retried through the same handler, but
+ * every log carries its own attempt number in the message, so one log never uses up the attempts
+ * of another. The other send methods make one attempt and only print exceptions.
  */
 package app.statis;
 
@@ -35,8 +37,17 @@
     public static int activateRetries = 1;
     public static int privacyRetries = 1;
     /**
-     * Message 1001 re-runs reportActivate and 1002 re-runs reportPrivacyAgreement. Returning false
-     * for any other code lets the Handler fall back to its own handleMessage.
+     * Total number of attempts for one download failure log, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_LOG_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds; it is multiplied by the number of the attempt that just failed.
+     */
+    private static final int DOWNLOAD_LOG_RETRY_DELAY = 5 * 1000;
+    /**
+     * Message 1001 re-runs reportActivate and 1002 re-runs reportPrivacyAgreement. Message 1003
+     * sends a download failure log again, with the attempt number in arg1 and the text in obj.
+     * Returning false for any other code lets the Handler fall back to its own handleMessage.
      */
     public static final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -48,6 +59,9 @@
                 case 1002://重试上报同意隐私协议
                     reportPrivacyAgreement();
                     return true;
+                case 1003://重试上报游戏下载失败日志
+                    sendDownloadFailLog((String) msg.obj, msg.arg1);
+                    return true;
             }
             return false;
         }
@@ -55,23 +69,36 @@
     //------------------public方法-----------------
 
     /**
-     * 上报游戏下载失败日志
+     * 上报游戏下载失败日志，失败或异常时延迟重试
      */
     public static void reportDownloadFailLog(final String errorLog) {
         Logger.info("上报游戏下载失败日志 -->");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Type 2 with id "0" carries the error text as the report data. A failed
-                    // response or an exception is not retried; exceptions are only printed.
-                    if (new ErrorReportRequest().report(2, "0", errorLog).isSuccess()) {
+        sendDownloadFailLog(errorLog, 1);
+    }
+
+    /**
+     * Makes one attempt to send a download failure log. The attempt number starts at 1 and belongs
+     * to this log alone.
+     */
+    private static void sendDownloadFailLog(final String errorLog, final int attempt) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                try {
+                    // Type 2 with id "0" carries the error text as the report data.
+                    delivered = new ErrorReportRequest().report(2, "0", errorLog).isSuccess();
+                    if (delivered) {
                         Logger.info("上报游戏下载失败日志成功");
                         //已上报
                         SdkSettings.getAppInstance().setHasReportedAgreePrivacy(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reached after a failed response as well as after an exception.
+                if (!delivered) {
+                    scheduleDownloadLogRetry(errorLog, attempt);
                 }
             }
         });
@@ -125,6 +152,17 @@
     }
 
     /**
+     * Queues the next attempt for a download failure log, or gives up once all attempts are used.
+     * The wait grows with each failure: 5 s after the first, 10 s after the second.
+     */
+    private static void scheduleDownloadLogRetry(String errorLog, int failedAttempt) {
+        if (failedAttempt < MAX_DOWNLOAD_LOG_ATTEMPTS) {
+            Message msg = getHandler().obtainMessage(1003, failedAttempt + 1, 0, errorLog);
+            getHandler().sendMessageDelayed(msg, DOWNLOAD_LOG_RETRY_DELAY * failedAttempt);
+        }
+    }
+
+    /**
      * 发消息请求上报
      */
     public static void report(int pathId) {
